A LimitedEditLayout created from code with only a Context is unusable: its text size, text colour and counter colour are all 0, so typed text and the counter are drawn transparent. Code also cannot restyle a layout once it exists, because the public style fields are only read during construction. A code-built layout should look like an XML one with no attributes set. Screens should be able to change its look at any time through setTextColor, setTextSize, setMinLines, setTextBackground, setCountTextColor and setCountTextSize. Layouts inflated from XML must look exactly as they do now.

The one-argument constructor calls super and then init(), and nothing between the two gives the style fields a usable value. Its own comment admits this: text size 0 and text color 0. The edit then receives setTextColor(0), and the counter receives setTextColor(countTextColor) with a field that was never assigned, so that is 0 as well. In Android a colour int of 0 has zero alpha, so both views draw fully transparent text.

The sensible fallbacks already exist, but they sit in the wrong place. readAttributes passes text_default_color, line_gray_color and text_size_l as the default arguments of the TypedArray getters, so they only apply once a TypedArray has been opened. The method also returns at once when attrs is null, which means the constructors that take an AttributeSet fall into the same hole if they are handed null. The cause is therefore one thing: defaults are tied to attribute parsing instead of to the widget.

The second half of the problem is what happens after construction. textSize, textColor, countTextColor, minLines and textBackground are public, which invites a caller to assign them, but the child views copy those values while they are being built and nothing reads the fields again. Assigning textColor on a finished layout compiles and does nothing visible. The only way round it is to reach through to the inner views, and then the fields no longer describe what is on screen.

I want the library defaults loaded by a small private method, readDefaultStyle, which fills the two colours and the two sizes from resources. The one-argument constructor calls it before init(), and readAttributes calls it before its null check. The TypedArray getters then take the field itself as fallback, so textColor falls back to textColor, which at that moment holds text_default_color. For an inflated layout each lookup ends in the same resource as today.

An alternative is to have the one-argument constructor delegate to the one with an AttributeSet and pass null. That alone fixes nothing, because readAttributes gives up on null before it reaches any default. Moving the resource lookups into the field initialisers would work, but it would hide them among plain constants such as the limit of 50. A named method called from both paths is easier to follow.

For runtime changes I prefer one setter per property over a single method that pushes every field into the views. Callers do hold the inner views directly: one screen hides countShow and others work on the edit itself. A bulk refresh would overwrite whatever they had set there. A setter that touches only its own property leaves the rest alone, so setting the counter colour does not bring a hidden counter back. I keep the public fields as they are, since other code may read them, and say in a comment that writing them late has no effect.

The counter's size is the odd one out, because it is not a field at all: initCountView reads text_size_s directly. I give it a private float field, countTextSize, filled by the same defaults method with the same getDimension call, so the value is not rounded on the way. It stays private because another public field that ignores late writes would only repeat the trap. The existing textSize field comes from getDimensionPixelSize, so setTextSize takes pixels, and the counter setter does too; ViewUtils.setTextSize probably treats its argument as pixels, since both present calls pass it resolved dimensions.

The background needs the most care. Today initInputEdit sets the padding, then a transparent colour, then textBackground if there is one, and initCountView sets textBackground on the edit a second time. That second call is redundant, because a View ignores a drawable it already has as its background. I gather this into one method, applyTextBackground, used both while building and by the setter, and the counter code no longer touches the edit.

Padding is why the setter cannot simply call setBackground. When a drawable declares its own padding, setBackground copies it onto the view, and a later drawable without padding leaves the old numbers in place. Take a 3x screen, where the edit's own padding is 30, 15, 3 and 0. Swap in a background with 12 px on every side and then a plain one. Calling setBackground on the inner edit today leaves 12 on every side; with the new method the edit's own padding is restored first, so the plain background gives 30, 15, 3 and 0 again.

There is a further catch with colour drawables. setBackgroundColor recolours the current background in place when that background is a ColorDrawable. If I reset the edit by painting it transparent and then put textBackground back, a caller's own ColorDrawable could be turned transparent. So applyTextBackground first sets the background to null, then the padding, and then either textBackground or the transparent colour, never both. Clearing first also makes it safe to pass the same drawable twice: the view no longer holds it, so it is applied in full, including its padding.

A null passed to setTextBackground therefore has a clear meaning: back to the transparent background, which is what a layout without the attribute has now. I do not add checks on sizes or line counts; the values go to the platform views the way the attribute values do.

As a concrete case, take new LimitedEditLayout(context) followed by setText("abc"). Under the present lines the edit holds abc with colour 0 and size 0, and the counter is drawn in colour 0, so neither is visible. Under the new lines the edit uses text_default_color at text_size_l, and the counter uses line_gray_color at text_size_s. Calling setTextColor(0xFF112233) afterwards changes the edit's text colour and the textColor field together and leaves the counter in line_gray_color.

Existing callers should notice only the intended difference. Code that builds the layout from a Context and then styles the inner edit itself still wins, because its calls run after the constructor. Someone relying on the transparent text of a bare layout would see a change, but that is the fault being fixed. The order inside init() still matters, because the watcher writes to countShow as soon as text is set, so the comment on initCountView should give that as its reason instead of the background.

A test should pin down a few things. A layout built from a Context, and one built with a null AttributeSet, should match an inflated layout with no attributes in text colour, counter colour and both sizes. Each setter should update the right inner view and leave the other one alone, and setting the counter colour should not alter a GONE counter's visibility. For the background I would check the padding after going from a padded drawable to a plain one, that passing the same ColorDrawable twice keeps its colour, and that null gives the transparent background with the edit's own padding.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical pair of views: an EditText that takes the free height, and below it a counter
- * TextView showing "typed/limit". Constructors that get an AttributeSet first copy the styled
- * attributes into the public fields. init() then creates the edit, then the counter, then applies
- * the initial text. The layout registers itself as the edit's TextWatcher, so each text change
- * rewrites the counter. setMaxCount later trims the text, replaces the input filter and hides the
- * counter when the limit is Integer.MAX_VALUE.
+ * TextView showing "typed/limit". Every constructor first loads the default colors and sizes from
+ * the library resources, and those that get an AttributeSet then copy the styled attributes over
+ * them. init() then creates the edit, then the counter, then applies the initial text. The layout
+ * registers itself as the edit's TextWatcher, so each text change rewrites the counter.
+ * setMaxCount later trims the text, replaces the input filter and hides the counter when the limit
+ * is Integer.MAX_VALUE. The style setters change one property each, on the field and on the child
+ * view together, and can be called at any time.
  */
 package com.kw13.lib.widget;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +44,8 @@
     public CharSequence text = "";
 
     public CharSequence hint = "";
+    // The child views copy these values while they are built. Writing a field afterwards changes
+    // nothing on screen, so use the setter of the same name instead.
     public int textSize = 0;
     public int textColor = 0;
     public int countTextColor;
@@ -48,12 +53,16 @@
     public int maxCount = 50;
     public Drawable textBackground;
 
-    /**
-     * Reads no attributes, so the fields keep their initial values: limit 50, one minimum line,
-     * text size 0 and text color 0.
+    // In pixels, like textSize.
+    private float countTextSize;
+
+    /**
+     * Reads no attributes, so the layout looks like an inflated one that sets none: limit 50, one
+     * minimum line, and the colors and sizes of the library resources.
      */
     public LimitedEditLayout(Context context) {
         super(context);
+        readDefaultStyle();
         init();
     }
 
@@ -79,20 +88,32 @@
     }
 
     /**
-     * Does nothing when attrs is null. hint and text change only when the attribute is present, so
-     * otherwise they stay empty. maxCount and minLines fall back to 50 and 1, and the colors and
-     * size fall back to library resources.
+     * Fills the colors and sizes from the library resources. Must run before init(), and before
+     * any attribute is read, because the attributes fall back to these values.
+     */
+    private void readDefaultStyle() {
+        Resources res = getContext().getResources();
+        textColor = res.getColor(R.color.text_default_color);
+        countTextColor = res.getColor(R.color.line_gray_color);
+        textSize = res.getDimensionPixelSize(R.dimen.text_size_l);
+        countTextSize = res.getDimension(R.dimen.text_size_s);
+    }
+
+    /**
+     * Loads only the default style when attrs is null. hint and text change only when the
+     * attribute is present, so otherwise they stay empty. maxCount and minLines fall back to 50
+     * and 1, and the colors and size fall back to the default style.
      */
     private void readAttributes(AttributeSet attrs, int[] styleable, int defStyleAttr, int defStyleRes) {
+        readDefaultStyle();
         if (attrs == null) return;
-        Resources res = getContext().getResources();
         TypedArray ta = getContext().obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
         if (ta.hasValue(R.styleable.LimitedEditLayout_hint)) hint = ta.getText(R.styleable.LimitedEditLayout_hint);
         maxCount = ta.getInt(R.styleable.LimitedEditLayout_maxCount,50);
         minLines = ta.getInt(R.styleable.LimitedEditLayout_minLines, 1);
-        textColor = ta.getColor(R.styleable.LimitedEditLayout_textColor, res.getColor(R.color.text_default_color));
-        countTextColor = ta.getColor(R.styleable.LimitedEditLayout_countTextColor, res.getColor(R.color.line_gray_color));
-        textSize = ta.getDimensionPixelSize(R.styleable.LimitedEditLayout_textSize, res.getDimensionPixelSize(R.dimen.text_size_l));
+        textColor = ta.getColor(R.styleable.LimitedEditLayout_textColor, textColor);
+        countTextColor = ta.getColor(R.styleable.LimitedEditLayout_countTextColor, countTextColor);
+        textSize = ta.getDimensionPixelSize(R.styleable.LimitedEditLayout_textSize, textSize);
         if (ta.hasValue(R.styleable.LimitedEditLayout_text)) text = ta.getText(R.styleable.LimitedEditLayout_text);
         if (ta.hasValue(R.styleable.LimitedEditLayout_textBackground)){
             textBackground = ta.getDrawable(R.styleable.LimitedEditLayout_textBackground);
@@ -101,9 +122,9 @@
     }
 
     /**
-     * Must run after initInputEdit, because it sets inputEdit's background. The counter starts as
-     * "0/limit", and the setText in init() corrects it through the watcher when there is initial
-     * text.
+     * Must run after initInputEdit, so that the counter sits below the edit, and before the
+     * setText in init(), because the watcher writes to countShow. The counter starts as "0/limit",
+     * and that setText corrects it when there is initial text.
      */
     private void initCountView(){
         countShow = new TextView(getContext());
@@ -112,10 +133,7 @@
         countShow.setGravity(Gravity.RIGHT|Gravity.BOTTOM);
         int pH = DisplayUtils.dpToPxInt(getContext(), 10);
         countShow.setPadding(0,0,pH,0);
-        if (textBackground!=null){
-            inputEdit.setBackground(textBackground);
-        }
-        ViewUtils.setTextSize(countShow,getResources().getDimension(R.dimen.text_size_s));
+        ViewUtils.setTextSize(countShow, countTextSize);
         countShow.setTextColor(countTextColor);
         countShow.setText(String.format("0/%d", maxCount));
         addView(countShow);
@@ -129,10 +147,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         layoutParams.weight = 1;
         inputEdit.setLayoutParams(layoutParams);
-        int pH = DisplayUtils.dpToPxInt(getContext(), 10);
-        // At 3x density pH is 30 px, giving padding of 30 left, 15 top, 3 right and 0 bottom.
-        inputEdit.setPadding(pH,pH/2,pH/10,0);
-        inputEdit.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.transparent));
+        applyTextBackground();
         inputEdit.setGravity(Gravity.TOP);
 
         ViewUtils.setTextSize(inputEdit, textSize);
@@ -145,10 +160,26 @@
         // Registered before init() calls setText, so initial text is already counted.
         inputEdit.addTextChangedListener(this);
 
+        addView(inputEdit);
+    }
+
+    /**
+     * Gives the edit its own padding and then textBackground, or a transparent background when
+     * there is none. A drawable that declares padding replaces the edit's padding, so the padding
+     * is set again each time; otherwise it would survive a change to a drawable without any.
+     */
+    private void applyTextBackground() {
+        // Cleared first, so that a drawable the edit already has is applied in full again, and so
+        // that setBackgroundColor does not recolor a ColorDrawable owned by the caller.
+        inputEdit.setBackground(null);
+        int pH = DisplayUtils.dpToPxInt(getContext(), 10);
+        // At 3x density pH is 30 px, giving padding of 30 left, 15 top, 3 right and 0 bottom.
+        inputEdit.setPadding(pH,pH/2,pH/10,0);
         if (textBackground!=null){
             inputEdit.setBackground(textBackground);
+        } else {
+            inputEdit.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.transparent));
         }
-        addView(inputEdit);
     }
 
     private void init() {
@@ -200,6 +231,35 @@
 
     public void setHintColor(int color) {
         inputEdit.setHintTextColor(color);
+    }
+
+    /**
+     * Colors the typed text only. The hint and the counter keep their colors.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        inputEdit.setTextColor(textColor);
+    }
+
+    /**
+     * textSize is in pixels, as the textSize attribute is once it has been read.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        ViewUtils.setTextSize(inputEdit, textSize);
+    }
+
+    public void setMinLines(int minLines) {
+        this.minLines = minLines;
+        inputEdit.setMinLines(minLines);
+    }
+
+    /**
+     * Null brings back the transparent background that the edit has without the attribute.
+     */
+    public void setTextBackground(Drawable textBackground) {
+        this.textBackground = textBackground;
+        applyTextBackground();
     }
 
     /**
@@ -224,6 +284,22 @@
         }
     }
 
+    /**
+     * Leaves the visibility alone, so a hidden counter stays hidden.
+     */
+    public void setCountTextColor(@ColorInt int countTextColor) {
+        this.countTextColor = countTextColor;
+        countShow.setTextColor(countTextColor);
+    }
+
+    /**
+     * countTextSize is in pixels. The edit gives up or gains the height the counter needs.
+     */
+    public void setCountTextSize(float countTextSize) {
+        this.countTextSize = countTextSize;
+        ViewUtils.setTextSize(countShow, countTextSize);
+    }
+
     public void setRequestFocus(){
         inputEdit.requestFocus();
     }
